When the input ends without a final line feed, the reader throws EOFException and the text of that last line is lost. Callers should be able to ask, when creating a reader, for that text to be returned as a last line. Readers created as today must behave exactly as now.

When a refill reports end of stream, limit becomes -1 and the reader throws EOFException at once. By then the bytes of the current line have already been gathered, and the comment there says outright that they are discarded. A caller therefore cannot recover the text, and the exception carries nothing to show that any was dropped. For a file whose last line was simply saved without a newline, that is silent data loss.

Throwing is still a sensible default, because a missing LF can also mean a half-written record that a strict caller does not want to trust. So I make this a choice fixed at construction: the existing two-argument constructor delegates with false, and a three-argument one takes the flag. Attaching the partial text to the exception would be the alternative, but then every caller that wants it has to treat an ordinary last line as a failure. A final field also suits the way input and charset are held.

Take the bytes "ab\ncd". The first line is "ab" either way. For "cd" the refill gives -1, and the present code throws EOFException. With the flag set, that call returns "cd"; with it unset, the exception is thrown as before. After returning "cd", limit is still -1, which is below any valid position, so the following call should go back to the stream and throw EOFException there. That means a reading loop still ends the way it does now, with no extra state to reset.

Tests should pin down "ab\ncd" in both modes, including the EOFException after "cd". They should also check that "ab\n" yields no extra empty line with the flag on, and that an unterminated line longer than the 8192-byte buffer comes back whole. A file ending in a bare CR deserves a case too: the CR is probably trimmed by the same string conversion that terminated lines use, and that still has to be checked.

@@ -28,7 +28,16 @@
     public int position;
     public int limit;
 
+    /**
+     * True if bytes after the last LF are returned as a final line instead of being discarded.
+     */
+    public final boolean keepLastLine;
+
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    public LineReader(FileInputStream input, Charset charset, boolean keepLastLine) {
         // throw null raises a NullPointerException, so a null charset fails before the encoding
         // check.
         if (charset == null) throw null;
@@ -37,6 +46,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -104,8 +114,13 @@
                 int len = buf.length;
                 limit = input.read(buf, 0, len);
                 // End of stream before an LF throws EOFException, and the bytes gathered so far
-                // for this line are discarded.
+                // for this line are discarded, unless keepLastLine is set.
                 if (limit == -1) {
+                    if (keepLastLine) {
+                        // limit stays at -1, so the next readLine reads again and throws
+                        // EOFException.
+                        return baos.toString();
+                    }
                     throw new EOFException();
                 }
 
